The email sign-up form can only be sent by tapping the create-account button. The keyboard's action key is never tied to the form, so after typing a password the player has to leave the keyboard and find the button, which is awkward over a running game. The action key on the email field should lead to the password, and on the password field it should register exactly as the button does. A physical Enter key should behave the same, and holding it must not send repeatedly. Nothing should be sent from the keyboard while the button is disabled. Other keyboard options already set on the fields must survive.

The dialog wires up two listeners in onCreate, one for btnCreateAccount and one for tvLogin, and both lead to onClick. Neither etUsername nor etPassword gets an editor action listener. The only road to EmailManager.registerWithEmail is therefore the branch of onClick that tests for R.id.btnCreateAccount. Whatever the action key on the keyboard does today comes from the widget's own defaults, and those know nothing about registering.

The sending code sits inline in that branch: it closes the input, reads the two fields, asks CheckUtils.checkLogin and then calls registerWithEmail with btnCreateAccount and false. A second way of sending has to run these same steps in the same order, or the two will drift apart. I move them unchanged into a private submitRegistration method and let both the click and the keyboard call it. Calling performClick on the button would also share the code, but it runs the listener even when the view is disabled, so it would hide a state I want to respect.

The class already implements View.OnClickListener and tells its views apart by id. Implementing TextView.OnEditorActionListener and comparing v.getId() in the same way fits that style better than two anonymous listeners. The only additions visible from outside are that interface and its public method. DialogSkipManager creates the dialog with new SignupDialog(activity), and the constructor is unaffected.

Each field also needs to advertise the right key: next for the email, done for the password. Calling setImeOptions with the bare action would wipe any flags the layout has put on the field, and a dialog shown over a game may well carry one such as the no-extract flag. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. A field whose options are 0x10000000 ends up with 0x10000005 for next, where a plain assignment would leave 5 and lose the flag.

The listener should react only to the action its own field advertises. Some keyboards can send a different action, for example previous, and treating that as a reason to register would be wrong. Comparing actionId with the masked options of the field handles this without a separate list of accepted values per field; anything else returns false and keeps the default handling.

A physical Enter needs more care. It arrives with IME_NULL and a KeyEvent, and if the press is claimed, the release is delivered to the listener too. Acting on both would register twice, and acting on every press event would repeat while the key is held. Acting on the press in the email field has another drawback: focus would already be on the password when the release comes, and the widget's own Enter handling could then push focus further. I claim the press by returning true and act only on ACTION_UP.

Take a player who has filled in both fields and presses done. The password field gets actionId 6. Under the present lines nobody listens for it, so checkLogin is not reached. Under the new ones 6 matches the field's action, and submitRegistration runs if the button is enabled. With a physical Enter held on the same field, several events with actionId 0 and ACTION_DOWN are swallowed, and the single ACTION_UP sends once. If checkLogin rejects the values, nothing is sent, just as with a tap.

There is the matter of a request that is still running. registerWithEmail receives the button, so it probably shows progress on it and disables it meanwhile. The keyboard path checks btnCreateAccount.isEnabled() first, because a key press does not get the protection a disabled view has against taps. It still has to be checked that SendButton really uses the enabled state for this; if it uses something else, a second Enter during a request could send again.

Tests should pin down that next on the email field moves focus to the password and sends nothing, that done on the password produces the same registration call as a tap, and that a press, several repeats and a release of Enter produce exactly one. They should also cover a disabled button, a foreign action such as previous, and a flag that is still present in the field's options after onCreate. The header comment describes how the form is sent, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the email sign-up form and sends a valid email and password to
- * EmailManager.registerWithEmail. The system cannot cancel the dialog, and both the login link and
+ * EmailManager.registerWithEmail, from either the button or the keyboard's action key on the
+ * password field. The system cannot cancel the dialog, and both the login link and
  * the back key go to the login dialog through DialogSkipManager.
  */
 package com.ixriza.sdk.gamco.account.email;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import com.ixriza.sdk.gamco.base.BaseSdkDialog;
 import com.ixriza.sdk.gamco.common.DialogSkipManager;
 
-public class SignupDialog extends BaseSdkDialog implements View.OnClickListener{
+public class SignupDialog extends BaseSdkDialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText etUsername, etPassword;
     private SendButton btnCreateAccount;
     private TextView ivTitle, tvLogin;
@@ -48,6 +51,8 @@
         ivTitle.setText(activity.getString(R.string.sdk_start_a_new_game_for_email_title));
         btnCreateAccount.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,14 +60,48 @@
         if(v.getId()==R.id.tvLogin){
             DialogSkipManager.getInstance().skipToLoginDialog(activity, false);
         }else if(v.getId()==R.id.btnCreateAccount){
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-            String email = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-            // Registration is sent only when CheckUtils accepts the email and password; the
-            // trailing false is passed to EmailManager as is.
-            if(CheckUtils.checkLogin(email, password)){
-                EmailManager.getInstance().registerWithEmail(activity, email, password, btnCreateAccount, false);
+            submitRegistration();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_NULL && event!=null){
+            // A physical Enter comes here when pressed and again when released. The press is only
+            // claimed, so holding the key does not repeat the action.
+            if(event.getAction()!=KeyEvent.ACTION_UP){
+                return true;
             }
+        }else if(actionId!=(v.getImeOptions() & EditorInfo.IME_MASK_ACTION)){
+            return false;
+        }
+        if(v.getId()==R.id.etUsername){
+            etPassword.requestFocus();
+            return true;
+        }else if(v.getId()==R.id.etPassword){
+            // A disabled button ignores taps, so the keyboard must not send then either.
+            if(btnCreateAccount.isEnabled()){
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces only the action of the field's keyboard options and keeps the flags set elsewhere.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitRegistration() {
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+        String email = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Registration is sent only when CheckUtils accepts the email and password; the
+        // trailing false is passed to EmailManager as is.
+        if(CheckUtils.checkLogin(email, password)){
+            EmailManager.getInstance().registerWithEmail(activity, email, password, btnCreateAccount, false);
         }
     }
 
